Resource configuration accepts any integer for its modes and limits and only shows problems much later, if at all. A bidi sync mode or variant fallback outside the published constants, a negative timeout or refresh age, a language code outside the 16-bit range, or a fallback that points at the resource itself is stored silently. Such values then surface far from the configuration code that caused them. Each setter should refuse a value it cannot sensibly hold, at the moment it is set. The error message should name the resource class, the property and the expected values, so a misconfigured registration fails loudly and is easy to locate.

Most setters on this class are plain assignments. The comments on setBidiSyncMode, setVariantFallback and setTimeout say as much. setBidiSyncMode stores newMode "not checked against the BIDI_SYNC_* values". setVariantFallback does the same for the VARIANT_FALLBACK_* constants. setTimeout's comment says zero or negative values "are stored as given". setFallbackResourceId, setFixedLanguage and setRefreshAge also assign without looking at the value. The only setter that checks anything is setIndexed. It throws an IllegalStateException whose message starts with "Error in class " plus the class name. That is the one place where the class already takes responsibility for its own consistency.

This matters because the values go somewhere that trusts them. The mode constants are small, contiguous ints. BIDI_SYNC_DISABLED, BIDI_SYNC_WHEN_MODIFIED and BIDI_SYNC_ALWAYS are 0, 1 and 2, and the three VARIANT_FALLBACK_* modes are also 0, 1 and 2. Code that reads getBidiSyncMode or getVariantFallback probably switches or compares on exactly those values. A stray 3 or -1 then falls through to some default branch, and nobody notices that the registration was wrong. The same goes for a fallback resource ID that equals the resource's own ID. A resource that falls back to itself is at best useless and at worst a loop in whatever follows the fallback chain.

The fix I want is to move the check to the moment of assignment. Then a bad value throws from the line in the configuration code that caused it. The two configuration classes in the program set these properties right after building each resource: setBidiSyncMode(2), setVariantFallback(2), setTimeout(30 * 60), setFallbackResourceId on other resources' IDs. That is exactly where a failure should point.

Another route would be a separate validation pass that a resource manager calls after registration. I prefer the setter checks. A later pass reports the problem away from the call that introduced it. It also depends on every registration path remembering to call it, and it lets an invalid object exist in the meantime. Checking in the setter keeps every IFXResource valid at all times, and it follows setIndexed, which already validates at the point of setting.

For the exception type I choose IllegalArgumentException, not the IllegalStateException that setIndexed throws. setIndexed refuses because of what the resource class is, polymorphic or IFXSerializable, so the state of the object is the problem. Here the argument is simply out of range, whatever the resource. The message still follows setIndexed's form: "Error in class " + the class name + ": ", then the property name, the rejected value and what was expected. For example, setBidiSyncMode(3) on a resource of class com.example.Foo gives "Error in class com.example.Foo: invalid bidi sync mode 3, expected 0 to 2". Today the same call stores 3, and getBidiSyncMode returns 3.

To avoid writing that message six times, I add two private helpers at the end of the class. One builds the IllegalArgumentException from the property, the value and a description of what is expected. The other checks an inclusive range and throws via the first. The range check uses the constants themselves as bounds: BIDI_SYNC_DISABLED to BIDI_SYNC_ALWAYS, and VARIANT_FALLBACK_DISABLED to VARIANT_FALLBACK_LOCAL_ONLY. This relies on each family being contiguous, which their declared values 0, 1, 2 show. I say so in the helper call's surroundings so that a future non-contiguous constant is not silently accepted.

The fallback ID has two rules. It must be -1, which means none, or a non-negative ID. And it must not equal _resourceId. One edge case needs care. If a resource were constructed with ID -1, a naive self-reference check would make clearing the fallback with -1 throw. So the self-reference test only applies when the new value is not -1. _resourceId is set in the constructor and never reassigned, so the comparison is always against the final ID, whatever order the setters run in. On the department resource with ID 5, setFallbackResourceId(23) passes as before. setFallbackResourceId(5) would now throw "Error in class ...: invalid fallback resource ID 5, expected an ID other than the resource's own" instead of storing 5.

For the fixed language I use the range 0 to NO_LANGUAGE. NO_LANGUAGE is 0xFFFF and doubles as the "no language" marker and the field's initial value. That strongly suggests the language is held as an unsigned 16-bit code downstream. Anything above 0xFFFF or below 0 cannot be a real code. Passing NO_LANGUAGE itself stays legal, so a caller can still reset to "no fixed language". The configuration classes pass getSharedLanguage() and getUserLanguage(). Those are probably small language codes well inside the range, but that still has to be checked in those helpers.

For the timeout I reject only negative values, not zero. The existing comment singles out zero and negative values as deliberately passed through. A zero timeout may well mean "no limit" to whatever consumes getTimeout, so refusing it could break a legitimate configuration. A negative timeout has no reasonable meaning. setTimeout(-5) is stored today and will throw; setTimeout(0) is still stored. The default of 30 and the 30 * 60 used in configuration are unaffected. The comment is rewritten to say exactly this, because the old "No range check" line becomes false.

Refresh age gets the same "0 or more" rule. It is an age, and a negative age cannot be compared against anything sensibly. Zero stays allowed, since it plausibly means "always refresh".

Beyond the setter bodies, the comments need care. The ones on setBidiSyncMode and setVariantFallback that explicitly say the value is not checked must go. They are replaced with descriptions of the accepted values and an @throws clause. I add matching @throws documentation to setFallbackResourceId, setFixedLanguage and setRefreshAge. The getter comments about starting at 0 remain true: the fields still start at 0, which is inside both ranges. setIndexed keeps its own messages and exception type untouched.

Nothing about stored formats or protocols changes. The fields hold the same values for every valid input, and serialization goes through _resourceObject, which I do not touch. No public names change, and the constructors and getters behave as before. Every call made from the configuration code today uses valid values and keeps compiling and running with the same result.

A test should pin the boundaries exactly. setBidiSyncMode and setVariantFallback must accept 0, 1 and 2, and reject -1 and 3 with IllegalArgumentException. setFallbackResourceId must accept -1 and another resource's ID, and reject -2 and the resource's own ID. setFixedLanguage must accept 0 and NO_LANGUAGE, and reject -1 and 0x10000. setTimeout and setRefreshAge must accept 0 and reject -1. After a rejected call, the getter should still return the previous value, since each check runs before the assignment. One message assertion should confirm the "Error in class " prefix with the class name, so the failure is traceable to its registration.

@@ -89,9 +89,15 @@
 	}
 
 	/**
-	 * newMode is not checked against the BIDI_SYNC_* values.
+	 * Sets one of the BIDI_SYNC_* constants. If the value is rejected, the previous mode is kept.
+	 * 
+	 * @param newMode BIDI_SYNC_DISABLED, BIDI_SYNC_WHEN_MODIFIED or BIDI_SYNC_ALWAYS
+	 * 
+	 * @throws IllegalArgumentException if newMode is not one of the BIDI_SYNC_* constants
 	 */
 	public void setBidiSyncMode(int newMode) {
+		// The BIDI_SYNC_* constants are contiguous (0, 1, 2), so a range check covers them all.
+		checkRange("bidi sync mode", newMode, BIDI_SYNC_DISABLED, BIDI_SYNC_ALWAYS);
 		_bidiSyncMode = newMode;
 	}
 	
@@ -145,9 +151,22 @@
 	}
 	
 	/**
-	 * Defines the fallback resource ID; -1 if none is set.
+	 * Defines the fallback resource ID; -1 if none is set. If the value is rejected, the previous
+	 * fallback is kept.
+	 * 
+	 * @param fallbackResourceId -1 to clear the fallback, or the ID of another resource
+	 * 
+	 * @throws IllegalArgumentException if the ID is below -1, or if it equals this resource's own
+	 *         ID, since a resource cannot fall back to itself
 	 */
 	public void setFallbackResourceId(int fallbackResourceId) {
+		if (fallbackResourceId < -1) {
+			throw invalidValue("fallback resource ID", fallbackResourceId, "-1 or a resource ID");
+		}
+		// -1 always means "no fallback", so clearing is allowed even if the own ID happened to be -1.
+		if (fallbackResourceId != -1 && fallbackResourceId == _resourceId) {
+			throw invalidValue("fallback resource ID", fallbackResourceId, "an ID other than the resource's own");
+		}
 		this._fallbackResourceId = fallbackResourceId;
 	}
 	
@@ -159,9 +178,16 @@
 	}
 
     /**
-     * Sets the fixed language for this resource; NO_LANGUAGE if none applies.
+     * Sets the fixed language for this resource; NO_LANGUAGE if none applies. If the value is
+     * rejected, the previous language is kept.
+     * 
+     * @param language a language code from 0 up to and including NO_LANGUAGE
+     * 
+     * @throws IllegalArgumentException if the language lies outside 0 to NO_LANGUAGE
      */
 	public void setFixedLanguage(int language) {
+		// NO_LANGUAGE (0xFFFF) is the largest 16-bit code and stays valid for resetting.
+		checkRange("language", language, 0, NO_LANGUAGE);
 		this._fixedLanguage = language;
 	}
 	
@@ -205,7 +231,15 @@
 		return _refreshAge;
 	}
 
+	/**
+	 * Sets the refresh age. Zero is accepted. If the value is rejected, the previous age is kept.
+	 * 
+	 * @throws IllegalArgumentException if refreshAge is negative
+	 */
 	public void setRefreshAge(int refreshAge) {
+		if (refreshAge < 0) {
+			throw invalidValue("refresh age", refreshAge, "0 or more");
+		}
 		this._refreshAge = refreshAge;
 	}
 
@@ -275,9 +309,15 @@
 	}
 
 	/**
-	 * No range check; zero or negative values are stored as given. The default is 30.
+	 * Sets the timeout. Zero is stored as given; negative values are rejected and the previous
+	 * timeout is kept. The default is 30.
+	 * 
+	 * @throws IllegalArgumentException if timeout is negative
 	 */
 	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw invalidValue("timeout", timeout, "0 or more");
+		}
 		this._timeout = timeout;
 	}
 
@@ -291,9 +331,16 @@
 	}
 
 	/**
-	 * The value is not checked against the VARIANT_FALLBACK_* constants.
+	 * Sets one of the VARIANT_FALLBACK_* modes. If the value is rejected, the previous mode is kept.
+	 * 
+	 * @param variantFallback VARIANT_FALLBACK_DISABLED, VARIANT_FALLBACK_FULL or
+	 *        VARIANT_FALLBACK_LOCAL_ONLY
+	 * 
+	 * @throws IllegalArgumentException if the value is not one of the VARIANT_FALLBACK_* constants
 	 */
 	public void setVariantFallback(int variantFallback) {
+		// The VARIANT_FALLBACK_* constants are contiguous (0, 1, 2), so a range check covers them all.
+		checkRange("variant fallback", variantFallback, VARIANT_FALLBACK_DISABLED, VARIANT_FALLBACK_LOCAL_ONLY);
 		this._variantFallback = variantFallback;
 	}
 
@@ -318,5 +365,29 @@
         return this._resourceObject.getFieldDescriptorArray();
     }
     
+    
+    /**
+     * Builds the exception thrown when a property is given a value it cannot hold. The message
+     * names the resource class in the same form as the indexing checks in setIndexed.
+     * 
+     * @param property the human-readable property name
+     * @param value the rejected value
+     * @param expected a description of the accepted values
+     */
+    private IllegalArgumentException invalidValue(String property, int value, String expected) {
+        return new IllegalArgumentException("Error in class " + _clazz.getName() + ": " + "invalid " + property + " " + value + ", expected " + expected);
+    }
+    
+    /**
+     * Throws if value lies outside the inclusive range from min to max.
+     * 
+     * @throws IllegalArgumentException if value is below min or above max
+     */
+    private void checkRange(String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw invalidValue(property, value, min + " to " + max);
+        }
+    }
+    
 
 }
